The cash withdrawal record list can show the wrong rows when a pull-to-refresh starts while a load-more request is still running. When the older response comes back, it is treated as if it belonged to the current page. It can wipe the freshly loaded first page or roll the page counter back. Responses from before a refresh should no longer change the list or the paging state.

Both listener callbacks change the shared `page` field and then call `requestGetCashOutLogList()`. That method passes `page` as the page number. Its callback reads `page` again when the response arrives. In `onNext` the check `page == 1` decides between clearing and appending. In `onError`, `if (page > 1) page--` steps back after a failed load-more. Both decisions look at the field's value at response time, not at the page that was actually requested. If a refresh sets `page = 1` while a load-more is in flight, the two can disagree.

Take a concrete case. The user is on page 1 and scrolls, so `onLoad` moves `page` to 2 and requests page 2. Before that returns, the user pulls to refresh: `page` becomes 1 and page 1 is requested. Say the refresh answers first with 10 rows and the list shows them. Then the page-2 response arrives. Today `page == 1` is true, so the list is cleared and refilled with the page-2 rows only. The first page vanishes, and the next load-more asks for page 2 again. The error path has the same flaw. A stale page-3 failure that arrives after a refresh and a new load-more to page 2 runs `page--`. That drops the counter to 1 and causes page 2 to be fetched twice.

The fix has two parts. The request method takes the page it is asking for as a `final` parameter, so the callback knows what it fetched. A counter, `refreshGeneration`, goes up on every refresh, and each request captures its value when it starts. A response whose captured generation no longer matches belongs to a list that has since been reset, so both `onNext` and `onError` ignore it. For current responses, clearing depends on `requestPage == 1`. After a failed load-more, `page` is set to `requestPage - 1` rather than decremented blindly. I considered just comparing `requestPage` with `page`. That goes wrong if a load-more is started while a refresh is still pending: the valid page-1 answer would be dropped because `page` had already moved to 2. The generation counter avoids that, because load-more within the same refresh keeps the same generation.

The loading indicator is still handled by the `ProgressSubscriber`, which receives `refreshUtil` as before. So a discarded stale response probably still ends that subscriber's own spinner handling, as it does today. The request still uses the same `pageSize` and the trailing `null` argument, so the server call is unchanged. The method is private and the fragment is only created by the flow activity's fragment list, so changing its signature affects no other code. The `onError` comment about `page` stepping back needs updating to describe the new rule.

A test should cover the sequence above: a page-2 response delivered after a refresh has completed must leave the page-1 rows and `page == 1` untouched. A page-2 failure within the current generation must still leave `page` at 1, so the next load-more retries page 2. A normal refresh followed by load-more must still append page 2 after page 1.

@@ -70,13 +70,15 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                requestGetCashOutLogList();
+                // A new refresh makes every response still in flight out of date.
+                refreshGeneration++;
+                requestGetCashOutLogList(page);
             }
 
             @Override
             public void onLoad() {
                 page++;
-                requestGetCashOutLogList();
+                requestGetCashOutLogList(page);
             }
         });
         refreshUtil.setHDivider(12, R.color.bg);
@@ -115,15 +117,23 @@
     }
 
     /**
+     * Bumped on every refresh; responses started under an older value are ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * 提现记录
      */
-    private void requestGetCashOutLogList() {
-        // Fetches page number page with 10 rows; the last argument is null on every call.
+    private void requestGetCashOutLogList(final int requestPage) {
+        final int generation = refreshGeneration;
+        // Fetches page number requestPage with 10 rows; the last argument is null on every call.
         HttpHelperUser.getInstance().getCashOutLogList(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<PageEntity<CashEntity>>>() {
             @Override
             public void onNext(Result<PageEntity<CashEntity>> result) {
+                // A response from before the latest refresh must not touch the list.
+                if (generation != refreshGeneration) return;
                 // Page 1 replaces the rows; later pages append.
-                if (page == 1)
+                if (requestPage == 1)
                     list.clear();
                 list.addAll(result.data.rows);
                 adapter.notifyDataSetChanged();
@@ -131,10 +141,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Steps page back so the next load-more retries the same page; page 1 never
-                // changes here.
-                if (page > 1) page--;
+                if (generation != refreshGeneration) return;
+                // Steps page back so the next load-more retries the failed page; a failed
+                // page 1 leaves page unchanged.
+                if (requestPage > 1) page = requestPage - 1;
             }
-        }), page, pageSize, null);
+        }), requestPage, pageSize, null);
     }
 }
